The search field on this screen shows a clear icon at its right side as soon as it holds any text, but tapping that icon does nothing to the text. It looks like a button and behaves like a picture, so users have to delete a long query character by character. Tapping the icon should empty the field and leave it focused, after which the icon disappears as it already does for an empty field. Taps elsewhere in the field must keep placing the cursor as usual, and a finger that slides off the icon before lifting must not clear anything.

The field has exactly one hook into this activity today: in onCreate it gets the activity as a text watcher. Through that watcher, onTextChanged puts ic_clear_black_24dp in the right-hand compound drawable slot whenever the text is non-empty, and drops the drawables when it is empty. Nothing listens for a touch on the field. A compound drawable is only painted by the EditText and is not a view of its own, so it never receives a click. The icon therefore promises an action that nobody has wired up.

Extending onClick does not solve this. A click listener on the field would learn that the field was clicked but not where, and the position is the whole question here. A separate image view over the field would give a real click target, but it would need a layout change and would duplicate the drawable that the watcher already manages. The activity is already its own click listener and text watcher, so I make it the touch listener of the field as well and work out from the event coordinates whether the finger is on the icon.

The hit area starts at the field's width minus getCompoundPaddingRight, which covers the right padding, the drawable's width and the gap between drawable and text. The drawable is set through the left/right variant of the setter, so the right side is correct in right-to-left layouts too. I accept the full height of the field, because a strip is easier to hit than the bare icon. I also require some text in the field: while it is empty there is nothing to clear, and every touch should go to the EditText.

The gesture needs a little care. If I reacted only to the lift and swallowed it, the EditText would have seen a press without its end and could be left waiting for a long press. So the press decides who owns the gesture: when it lands on the icon, a boolean field is set and every following event is consumed until the next press decides afresh. The lift clears only if it is still on the icon. A cancelled gesture is consumed and clears nothing.

Take a field 600 pixels wide with a right compound padding of 80, holding "sales". A tap at x = 570 today goes straight to the EditText, and the text stays "sales". With the new listener 570 is past the limit of 520, so the press is claimed and the lift sets the text to "". A tap at x = 200 fails the same test, onTouch returns false, and the field handles it as it does now. A press at 570 that lifts at 200 is consumed but leaves "sales" in place.

Emptying goes through setText(""), which notifies the watcher, so onTextChanged takes its else branch and the icon goes away without any extra code. Because the press no longer reaches the EditText, I request focus explicitly; otherwise clearing an unfocused field would leave it unfocused. I do not force the keyboard open, which matters only if the user had closed it before tapping. The comment at the top of the class and the one in onTextChanged describe who does what, so both have to mention the tap.

A test should pin down four things: a tap on the icon empties the field and removes the drawable, a tap on the text leaves it alone, a press on the icon that lifts elsewhere clears nothing, and a touch on the right edge of an empty field is not consumed. One limit remains: a screen reader still cannot focus the icon separately, since it is not a view. That would need the layout change I set aside above.

@@ -1,13 +1,15 @@
 /*
  * Search screen whose back icon closes the activity and whose search field shows a clear icon at
- * its end while it holds any text. The activity is its own click listener and text watcher, and
- * only onClick and onTextChanged do any work.
+ * its end while it holds any text. Tapping that icon empties the field. The activity is its own
+ * click listener, touch listener and text watcher, and only onClick, onTouch and onTextChanged do
+ * any work.
  */
 package com.renmedor.badabusiness.ui.consultsarthi;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ConsultingSarthiVideoSuggestionListActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public final class ConsultingSarthiVideoSuggestionListActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+
+    // Whether the latest press on the search field landed on the clear icon.
+    private boolean clearIconPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,9 @@
         ((AppCompatImageView) findViewById(R.id.ivBack)).setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(this);
+        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(this);
+        edtSearch.setOnTouchListener(this);
     }
 
     @Override
@@ -41,6 +48,32 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        int action = motionEvent.getActionMasked();
+        // The press decides who handles the gesture, so the field never sees only a part of it.
+        if (action == MotionEvent.ACTION_DOWN)
+            clearIconPressed = isOnClearIcon(edtSearch, motionEvent);
+        if (!clearIconPressed)
+            return false;
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(edtSearch, motionEvent)) {
+            edtSearch.requestFocus();
+            edtSearch.setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(EditText edtSearch, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int width = edtSearch.getWidth();
+        // The right compound padding spans the icon, its gap to the text and the field's padding.
+        return edtSearch.length() > 0
+                && x >= width - edtSearch.getCompoundPaddingRight() && x <= width
+                && y >= 0 && y <= edtSearch.getHeight();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -49,7 +82,8 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
         // Runs on every edit. Typing "a" gives length 1 and sets the clear drawable on the right.
-        // Deleting back to "" takes the else branch and removes all compound drawables.
+        // Deleting back to "" or tapping the clear icon takes the else branch and removes all
+        // compound drawables.
         if (String.valueOf(charSequence).length() > 0)
             edtSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ConsultingSarthiVideoSuggestionListActivity.this, R.drawable.ic_clear_black_24dp), null);
         else {
